When an incoming line item carries a kind this class does not accept, the value is dropped without trace. The item keeps whatever kind it had before, so a fresh item with an unsupported kind looks exactly like one where no kind was sent. Code that handles the item cannot tell "nothing was specified" from "something newer than we support was specified", and cannot respond sensibly to the second. Let callers find out, after parsing, that a kind was ignored and what its value was. The kind itself, equality and the serialized form must stay as they are.

The parsing loop reads field 1 with readInt32 and passes the value to a switch. For 0, 1 and 4 it assigns kind and falls into the default branch, which only breaks. Anything else goes straight to that default, so the number that was read lives in a local variable and vanishes at the end of the case. Keeping the previous kind is deliberate, and the comment there says so, but nothing records that it happened.

The gap matters because kind starts at 0. If I parse the two bytes 08 07 into a new item, the tag is 8 and the value is 7, and today I end up with kind equal to 0. Parsing no bytes at all also gives kind equal to 0. Several callers in the wallet service branch on whether kind differs from 1, so both cases land in the same branch there, and none of them could explain that the sender asked for something unsupported even if it wanted to.

The most obvious alternative is to let kind take any value. I reject it because code holding an item can currently rely on parsing never putting anything but 0, 1 or 4 there, and a stray 7 would reach comparisons that were probably written with that in mind. Throwing an exception from mergeFrom is worse still: a message that parses today would start to fail, along with the target it carries. Remembering the ignored value beside kind gives the information to those who ask and changes nothing for those who don't.

I store it in a private int called ignoredKind and expose it through hasIgnoredKind and getIgnoredKind. Since 0 is itself an accepted kind, it can never be an ignored one, so 0 serves as "nothing was ignored" without a separate flag. A negative value such as -1 is also nonzero and is reported properly. I keep the field private because only parsing should set it; kind and target are public since callers fill them in, but an ignored kind is purely a fact about what was read.

Repeated occurrences of the field need a rule. The accepted branch already lets the latest value win, so I make the ignored value follow the same order: an accepted value clears it, an unaccepted one replaces it. With 08 01 08 07 the present code ends with kind 1, and so does the new code, but it now also reports 7. With 08 07 08 01 the kind is again 1 and nothing is reported, because the last word from the sender was one we understand. To do this the accepted branch needs its own break; if it still fell through, the default branch would overwrite the cleared value with the accepted one.

Two consequences deserve a comment in the code. A later merge that contains no kind leaves the remembered value in place, just as it leaves kind in place. Assigning kind directly does not clear it either, because kind is a plain public field and no code runs on assignment. Someone who overrides the kind after parsing will therefore still see what was ignored, which I think is the honest answer, and the accessor comment spells it out.

I don't write the ignored value back out. writeTo emits field 1 only when kind is not 0, and sending 7 on again would change the bytes produced for messages that already pass through here. The note in writeTo gains a sentence saying the ignored value is lost on serialization. I also keep it out of equality and hashing, so items that compare equal today continue to do so.

A test should pin the four inputs: no bytes, 08 07, 08 01 08 07 and 08 07 08 01, checking kind and both accessors each time. It should also check that an item parsed from 08 07 equals a new item, has the same hash code, and serializes to zero bytes.

@@ -17,6 +17,11 @@
    public int kind = 0;
    public Order target = null;
 
+   // Last kind value that mergeFrom read but did not accept. 0 means that none was ignored, which is
+   // unambiguous because 0 is itself an accepted kind. This only describes what was parsed, so it
+   // takes no part in equals, hashCode or the serialized form.
+   private int ignoredKind = 0;
+
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
       while(true) {
@@ -25,16 +30,18 @@
          case 0:
             return this;
          case 8:
-            // unknown kind values are ignored
             int value = input.readInt32();
-            // Accepted values fall through from the assignment into the default break. Any other
-            // value is consumed and discarded, and the previous kind is kept.
+            // An accepted value replaces the kind and clears any ignored one. Any other value
+            // leaves the previous kind in place and is only remembered as the ignored kind.
             switch(value) {
             case 0:
             case 1:
             case 4:
                this.kind = value;
+               this.ignoredKind = 0;
+               break;
             default:
+               this.ignoredKind = value;
                break;
             }
             break;
@@ -55,6 +62,18 @@
 
    public LineItem2() {
       this.cachedSize = -1;
+   }
+
+   // Tells whether the last kind read by mergeFrom was one that this class does not accept. The kind
+   // field then still holds its earlier value, which is 0 for an item that had none.
+   public final boolean hasIgnoredKind() {
+      return this.ignoredKind != 0;
+   }
+
+   // Returns the kind value that mergeFrom ignored, or 0 if there is none. Merging input without a
+   // kind, or assigning the kind field directly, does not reset it.
+   public final int getIgnoredKind() {
+      return this.ignoredKind;
    }
 
    @Override
@@ -94,7 +113,8 @@
    @Override
    public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
       // A kind of 0 is never written, so after a round trip it cannot be told apart from an unset
-      // kind.
+      // kind. An ignored kind is not written either, so it is lost when the item is serialized
+      // again.
       if(this.kind != 0) {
          output.writeInt32(1, this.kind);
       }
